Several movie tests can pass without testing anything. The helper that has the server make a movie hands out the saved path without checking the download. If no file lands there, or an empty one, the later checks still pass: the Facebook test's byte-count comparison sees 0 against 0, and the delete test's "file is gone" check holds trivially. A failed download should fail the test instead.

makeMovieOnServer posts the animal and device id, parses the reply, and downloads the movie into downloads() or a fresh temp folder, depending on keepOnCard. It then returns the name, the thumbnail and whatever path NetworkProcessor.downloadVideo gave back, with no check on that path. The tests that use the result lean heavily on that file. The Facebook test compares the attached video's length with new File(movie[2]).length(), and the My Movies test checks assertFalse(new File(onCard[2]).exists()) after confirming the delete. File.length() is 0 for a missing file and exists() is false, so both checks are satisfied by a download that never happened.

I put the guard inside makeMovieOnServer rather than in each test, because every caller needs the same guarantee: a real, non-empty file in the folder that keepOnCard picked. The helper asserts three things. The path is not null. The file's parent is the chosen folder, which is what the keepOnCard comment relies on, since only files in downloads() are listed. The file has a positive length. I compare parents through getAbsoluteFile, because the folder is handed to downloadVideo as an absolute path. The returned path is probably built from that folder and the file name, in the same way the finished-movie test expects videoPath's parent to equal downloads(). This helper is not used by the code outside this class that calls into it, which only uses openMakeAMovie, FRAMES and record. Failing here therefore changes nothing for anything but these tests, and a broken server stub now fails early with the file name in the message.

With the download checked, the Facebook comparison becomes meaningful on its own. Equal lengths with a positive left side mean the post really carries the video, so that test needs no change. The delete test still has a gap, though. Between the download and the delete, the list activity or the preview tap could in principle remove or move the file. The final assertFalse would then prove nothing about the delete button. I therefore assert that new File(onCard[2]).exists() just before delete.performClick(), so the check after yes() measures what the confirmation did.

Take a stub that answers with a name but serves an empty body. Today the Facebook test computes 0 for the downloaded file and 0 for the attached one, and passes. With the new lines, makeMovieOnServer fails with "empty download" followed by the file name before any screen is built. Or take downloadVideo returning a path whose file was never written, with keepOnCard true. Today the My Movies test fails on the row count, but with a confusing message. A version of the app that did not list the file but still deleted the registration would pass the final exists() check. Now the helper stops first.

No check is loosened. The returned array and its index order stay as openShare and register read them, and the text of every existing assertion is unchanged.

@@ -115,6 +115,13 @@
 		File folder = keepOnCard ? downloads() : Files.createTempDirectory("movie").toFile();
 		String path = NetworkProcessor.downloadVideo("http://videoservice.example/assets/movieapp/videos/" + answer[0],
 				folder.getAbsolutePath(), answer[0]);
+		// Callers compare byte counts and check that the file is gone after a delete. A download
+		// that left no file, or an empty one, would let those checks pass on 0 and false alone,
+		// so the file must be in the chosen folder and non-empty before the movie is handed out.
+		assertTrue("no download for " + answer[0], path != null);
+		File saved = new File(path);
+		assertEquals(folder.getAbsoluteFile(), saved.getAbsoluteFile().getParentFile());
+		assertTrue("empty download " + answer[0], saved.length() > 0);
 		// Index 0 is the name, 1 the thumbnail and 2 the local path. openShare and register read
 		// these positions.
 		return new String[] { answer[0], answer[2], path };
@@ -362,6 +369,9 @@
 		shadowOf(listView).populateItems();
 		View delete = listView.getChildAt(0).findViewById(R.id.imageButton_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// The movie is still on the card here, so the check after confirming shows that the delete
+		// removed it rather than that it was never there.
+		assertTrue(new File(onCard[2]).exists());
 		delete.performClick();
 		assertEquals(list.getString(R.string.delete_alert), Device.alertText());
 		yes();
